Malformed or truncated terminal messages do not fail cleanly when a response is parsed. A message too short for its handler fails with a raw array index error. An LLVAR or LLLVAR length whose digits are not decimal fails with a bare number format error. A TLV field whose length byte is neither below 0x81 nor 0x81 or 0x82 is silently read with a stale length. Every one of these cases should come back as an ECRException whose message says what was wrong, as the parser's own short-buffer check already does, so callers can handle all of them the same way.

The parser already has one clean failure path. requireBytes turns a short field buffer into an ECRException that wraps an IndexOutOfBoundsException with a readable "APDU too short" message, and negative BMP lengths are rejected the same way. Other kinds of malformed input bypass that path.

The first gap is at the top of parse. It reads apdu[0] and apdu[1] unconditionally. The intermediate status branch hands the array to parseIntermediateStatus, which reads apdu[3]. The error message branch reads apdu[3] directly. A two-byte 04 FF therefore ends in an ArrayIndexOutOfBoundsException, and an empty array fails on the first access. Both are unchecked exceptions thrown from a method that already declares ECRException. I want a byte-array overload of requireBytes with the same message wording. It will demand two bytes before class and instruction are read, and four bytes in the two branches that read index 3. For 04 FF the caller will get an ECRException wrapping "APDU too short: 4 bytes expected, 2 available". The negative completion branch only reads apdu[1], so the two-byte check covers it. The parse comment that lists which bytes are read needs to say that short messages are now rejected.

The second gap is the F-digit lengths of LLVAR and LLLVAR fields. They are formatted as hex, the F characters are dropped, and the rest goes straight into Integer.parseInt. F1 F2 gives "12", which is fine. F1 FA leaves "1A", and FF FF leaves an empty string, and both throw NumberFormatException out of parse. parseCompletionFromStatusEnquiry catches that exception because it is only probing. In parseAPDU the field has already been recognised by its BMP code, so a bad length there is a real format error and should be reported as one. I will move the digit check into a small helper that both branches use. It accepts only one or more decimal digits after the F characters are stripped. Otherwise it throws an ECRException wrapping an IllegalArgumentException that names the field type, the raw length text and the BMP, for example "Invalid LLVAR length F1FA for BMP …". Every input that parses today still parses to the same number, because Integer.parseInt on this hex text could only have succeeded for plain digit strings.

The third gap is quieter. In the TLV branch, bmpItem.length is assigned only for a first length byte below 0x81, equal to 0x81, or equal to 0x82. For 0x83 or anything higher, no branch runs. length keeps whatever value it held from the enum's default or from an earlier field, and the length byte itself stays at index 1, where it is then copied out as the first value byte. The container is cut at an arbitrary point, and parseTLVContainer works on garbage without any error. I will add a final else that throws an ECRException naming the unsupported length byte in hex and the BMP, and I will extend the BER comment to say that other first bytes are rejected.

I considered letting the TLV case fall back to the warning-and-stop style of parseTLVContainer. At the BMP level, though, a wrong length means every field after this one is misaligned. The existing convention in parseAPDU is to throw, as it does for negative lengths and short buffers, so I follow that. For shortness I keep IndexOutOfBoundsException as the wrapped cause, matching requireBytes. For malformed length encodings I use IllegalArgumentException, because the data is not short, it is unreadable.

Callers should not need changes. TcpIPTransportLayer returns response.parse(...), which is already declared to throw ECRException, so these failures now arrive on the channel that is already handled. Well-formed messages take exactly the paths they take today, and the flags, response codes and stored fields come out the same.

Tests should pin each case. A one-byte array and a two-byte 04 FF should each raise ECRException with the expected and available counts in the message. A completion whose LLVAR length bytes are F1 FA should raise ECRException and not NumberFormatException. A TLV container BMP followed by 83 should raise ECRException mentioning 83. A normal completion with an LLVAR card name and a TLV receipt should still yield the same terminal, brand and merchant receipt as before.

@@ -75,12 +75,14 @@
 
 	/**
 	 * The checks are independent ifs, not else-ifs, so every matching branch runs, and the same
-	 * instance is returned for chaining. The first two bytes must be present; the error branch
-	 * also reads the fourth.
+	 * instance is returned for chaining. The first two bytes must be present, and the error and
+	 * intermediate status branches also read the fourth; a shorter message raises ECRException.
 	 */
 	public ZVTResponse parse(byte[] apdu) throws ECRException {
 		log.debug("APDU: " + Helper.byteArrayToHex(apdu));
 		
+		// Class and instruction are needed to pick a handler at all.
+		requireBytes(apdu, 2);
 		int cls = Helper.getUnsignedByte(apdu[0]);
 		int instr = Helper.getUnsignedByte(apdu[1]);
 
@@ -103,6 +105,7 @@
 		}
 		if (cls == ControlField.INTERMEDIATE_STATUS.CLASS && instr == ControlField.INTERMEDIATE_STATUS.INSTR) {
 			log.debug("Parsing intermediate status information 04FF");
+			requireBytes(apdu, 4);
 			parseIntermediateStatus(apdu);
 			setIntermediateStatusInformation(true);
 		}
@@ -110,6 +113,7 @@
 			log.debug("Parsing error message");
 			// An error message carries its result byte at index 3, passed on as a one-element
 			// list.
+			requireBytes(apdu, 4);
 			parseErrorMessage(Arrays.asList(apdu[3]));
 		}
 		// Any message of this class with a nonzero second byte counts. That byte is itself the
@@ -155,19 +159,19 @@
 						// Removing the length bytes leaves the BMP byte at index 0 and the value
 						// starting at index 1, which the shared code below relies on.
 						responseBytes.subList(1, 2 + 1).clear();
-						bmpItem.length = Integer.parseInt(length.replaceAll("F", ""));
+						bmpItem.length = parseDigitLength(length, bmpItem);
 					} else if (bmpItem.type == "LLLVAR") {
 						// Same as LLVAR with three length bytes, so F1 F0 F5 gives 105.
 						requireBytes(responseBytes, 4);
 						String length = String.format("%X%X%X", responseBytes.get(1), responseBytes.get(2),
 								responseBytes.get(3));
 						responseBytes.subList(1, 3 + 1).clear();
-						bmpItem.length = Integer.parseInt(length.replaceAll("F", ""));
+						bmpItem.length = parseDigitLength(length, bmpItem);
 					} else if (bmpItem.type == "TLV") {
 						requireBytes(responseBytes, 2);
 						// BER-style length: a byte below 0x81 is the length itself, 0x81 takes the
 						// next byte, and 0x82 the next two big-endian, so 82 01 2C gives 1*256+44
-						// = 300.
+						// = 300. Any other first length byte is rejected.
 						if (Helper.getUnsignedByte(responseBytes.get(1)) < 0x81) {
 							bmpItem.length = Helper.getUnsignedByte(responseBytes.get(1));
 							responseBytes.subList(1, 1 + 1).clear();
@@ -180,6 +184,10 @@
 							bmpItem.length = Helper.getUnsignedByte(responseBytes.get(2)) * 256
 									+ Helper.getUnsignedByte(responseBytes.get(3));
 							responseBytes.subList(1, 3 + 1).clear();
+						} else {
+							throw new ECRException(new IllegalArgumentException(String.format(
+									"Unsupported TLV length byte %02X for BMP %s",
+									Helper.getUnsignedByte(responseBytes.get(1)), bmpItem)));
 						}
 						log.debug("TLV-length: " + bmpItem.length);
 					}
@@ -346,6 +354,31 @@
 			throw new ECRException(new IndexOutOfBoundsException(
 					"APDU too short: " + count + " bytes expected, " + bytes.size() + " available"));
 		}
+	}
+
+	/**
+	 * The same check for the raw message before it is split; count is the number of bytes the
+	 * chosen handler reads from the start of the message.
+	 */
+	private static void requireBytes(byte[] apdu, int count) throws ECRException {
+		if (apdu.length < count) {
+			throw new ECRException(new IndexOutOfBoundsException(
+					"APDU too short: " + count + " bytes expected, " + apdu.length + " available"));
+		}
+	}
+
+	/**
+	 * Reads an LLVAR or LLLVAR length written as F-prefixed digits. If no decimal digits remain
+	 * once the F characters are dropped, or anything else remains, an ECRException naming the
+	 * field is thrown instead of a bare NumberFormatException.
+	 */
+	private static int parseDigitLength(String length, BMP bmpItem) throws ECRException {
+		String digits = length.replaceAll("F", "");
+		if (!digits.matches("[0-9]+")) {
+			throw new ECRException(new IllegalArgumentException(
+					"Invalid " + bmpItem.type + " length " + length + " for BMP " + bmpItem));
+		}
+		return Integer.parseInt(digits);
 	}
 
 	/**
